When the multi-instance basket is on, sending an order clears the stock location on the OrderOptions that the caller passed in. The code even warns that a second send with the same options loses the location. The returned response also carries those options in its request, so anything that resends from that request sends without a location.

The loader should only read the caller's options. It should send exactly what it sends today, but leave the location in place so the same options, or the request in the response, can be sent again unchanged.

Today `run` builds the `Order_V1` header inline. Inside the `this.options != null` block it asks the configuration whether the basket is multi-instance. If it is, it copies `this.options.StockLocation` into the local `globalLocation` and then sets `this.options.StockLocation = null`. Only after that does it assign `order.Location = this.options.StockLocation`. So the header gets null because the field was just cleared, and the item conversion gets the location through `globalLocation`. What is sent is sensible. The way it gets there is not, because the side effect lands on an object the loader does not own.

The comment above that block says so: the caller's options object is cleared, so a second run with the same options sees no location. The loader is created with the basket list and order options that the basket module hands over. Nothing stops those options from being reused. There is a second consequence that is easy to miss. `convert` builds the `SendOrderResponse` with `new SendOrderRequest(items, options)`, which is the same options reference. The request handed back to the caller therefore already has its stock location wiped. Any retry or "send again" built from that request probably loses the location for the whole order.

Here is one concrete case, with multi-instance on and `StockLocation` set to "L1". Under the present lines the first run sends a header with Location null and converts the items with "L1". Afterwards `options.StockLocation` is null. A second run with the same options sends a header with Location null and converts the items with null, so no location reaches the server anywhere. Under the new lines both runs send a header with Location null and items with "L1", and `options.StockLocation` is still "L1" afterwards. With multi-instance off and "L1" set, both versions send a header Location of "L1", convert the items with a null `globalLocation`, and leave the options alone.

I want the decision about where the location goes to be a pure function of the configuration and the options. I also want the header construction to stop being a block of statements whose correctness depends on their order. Today moving `order.Location = ...` above the multi-instance block would silently put the location in both the header and the items. That fragility is a good reason to pull the header building out of `run` into its own package-private method, `buildOrder(boolean headerLocation)`. It only reads `this.options` and decides the header location from its argument: `headerLocation ? this.options.StockLocation : null`. The memo, shipment mode, order id, payment mode, timestamp fallback for the order id and the TMConnect own-order id all move into that method unchanged. The header is then assembled in one place and `run` is left with the flow: decide the location split, build the header, send, read the reply.

In `run` I read `hasMultiInstanceBasket()` once into a local `multiInstance`. `globalLocation` is `this.options.StockLocation` only when `multiInstance` is true and options are present. Then I call `buildOrder(!multiInstance)`. One small difference in evaluation order is that the multi-instance flag is now read even when `options` is null. It is a plain configuration getter that is already called on the same context, so reading it when it is not needed costs nothing and changes no result.

I considered the smaller alternative of keeping everything inline and just not assigning null back, by reading the location into a local and choosing between it and null for the header. That fixes the mutation but keeps the ordering trap and leaves `run` as a long block that mixes header rules with transport. The inline version also gives no seam to test the header on its own. With `buildOrder` package-private, a test can check the header for both location modes without going through the web service.

I also considered making a defensive copy of the options before touching them. That would keep the old mutation code alive, copying a data class whose full set of fields I would have to keep in sync by hand. The copy would also have to be passed on to `SendOrderRequest`, which would make the request hold an object that differs from what the caller gave. Not mutating in the first place is simpler and keeps the request pointing at the caller's own options, as it does today.

The transport part stays in `run` as it is: the `useOrderGenerateId` computation, the V2/V1 selection with the two `ErpConverter.fromBasket` calls, the rethrow of `wr.getException()`, the cast to `SendOrderOut_V1`, and the `WebOrder5.setWebOrderUrl` call. The order id logic moves but does not change. An id from the options wins. Otherwise a 17-digit UTC timestamp is used when direct ordering is off. The unboxed `!getDirectOrder()` there stays exactly as it is, because its null handling is a separate question from this task. The TMConnect branch still draws a fresh UUID per send, so repeated sends keep carrying different own-order ids. That is intended and the moved comment keeps saying so.

Comments that the change makes false need mending. The comment in `run` about the caller's options being cleared is replaced by one that says the location is read without clearing anything. The class comment at the top gains a sentence that the options are only read. The javadoc of `convert` now states that the request in the response carries the options as the caller passed them, stock location included. That is the part a caller can notice.

On edge cases: with `options` null, `globalLocation` stays null and `buildOrder` skips the whole options block whatever its argument, exactly as before. With multi-instance on and `StockLocation` already null, both versions send null everywhere. With multi-instance off, `buildOrder(true)` copies the location into the header as the old code did. I see no case in which the bytes sent to the server differ between the two versions on a first send. The only observable differences are that the caller's `OrderOptions.StockLocation` survives the call, and that repeated sends with the same options behave like the first one. The message classes, the converter call and the response mapping are untouched, so nothing that the server or stored data depend on moves.

A test should pin down three things. First, after a run with multi-instance on, `options.StockLocation` still holds its value and the response's request exposes the same value. Second, `buildOrder(false)` yields a null `Location` while `buildOrder(true)` yields the options' location, with the other header fields equal in both. Third, two consecutive runs with one options object under multi-instance pass the same `globalLocation` to the item conversion both times. The last one is exactly the scenario the old comment warned about.

@@ -2,7 +2,8 @@
  * Sends the basket as an order. It builds an Order_V1 header from OrderOptions and configuration,
  * and converts the articles with ErpConverter. It then sends both through WebServiceV4 using the
  * V2 or V1 message, as the client config selects. The reply is mapped to a SendOrderResponse and
- * handed to WebOrder5.setWebOrderUrl before it is returned.
+ * handed to WebOrder5.setWebOrderUrl before it is returned. The caller's OrderOptions are only
+ * read, never changed, so the same options can be sent again with the same result.
  */
 package de.brilevia.modules.basket.repository;
 
@@ -37,26 +38,19 @@
 		this.options = options;
 	}
 
-	@Override
-	protected SendOrderResponse run(Handler sender, Void input) throws Exception {
-
+	/**
+	 * Builds the order header from the options and the configuration. With headerLocation false
+	 * the stock location stays out of the header. The options themselves are only read.
+	 */
+	Order_V1 buildOrder(boolean headerLocation) {
 		Order_V1 order = new Order_V1();
 
-		String globalLocation = null;
 		if (this.options != null) {
-			// With a multi-instance basket the stock location moves from the header to
-			// globalLocation for the item conversion. The caller's options object is cleared, so a
-			// second run with the same options sees no location.
-			if (this.getAppContext().getConfig().hasMultiInstanceBasket()) {
-				globalLocation = this.options.StockLocation;
-				this.options.StockLocation = null;
-			}
-
 			if (this.options.Info != null)
 				order.OrderMemo = Arrays.asList(this.options.Info);
 
 			order.ShipmentMode = this.options.ShippingMode;
-			order.Location = this.options.StockLocation;
+			order.Location = headerLocation ? this.options.StockLocation : null;
 			order.OrderID = this.options.OrderId;
 			order.PaymentMode = this.options.PaymentMode;
 		}
@@ -73,6 +67,23 @@
 			// different own-order ids.
 			order.OwnOrderId = String.format("<UniqueDVSEOrderId>%s</UniqueDVSEOrderId>", uuid);
 		}
+
+		return order;
+	}
+
+	@Override
+	protected SendOrderResponse run(Handler sender, Void input) throws Exception {
+
+		// With a multi-instance basket the stock location moves from the header to
+		// globalLocation for the item conversion. It is read without clearing the caller's
+		// options, so a second run with the same options sends the same location again.
+		boolean multiInstance = this.getAppContext().getConfig().hasMultiInstanceBasket();
+
+		String globalLocation = null;
+		if (multiInstance && this.options != null)
+			globalLocation = this.options.StockLocation;
+
+		Order_V1 order = buildOrder(!multiInstance);
 
 		// True only in standard order mode with direct ordering off; a null direct-order setting
 		// counts as off.
@@ -104,6 +115,8 @@
 	/**
 	 * Null data yields null, which DirectOrder reports as NoDataFound. Otherwise the state is
 	 * always success, OrderId stays null without an Order, and Message is the first memo line.
+	 * The request in the response carries the options as the caller passed them, stock location
+	 * included.
 	 */
 	SendOrderResponse convert(SendOrderOut_V1 data) {
 		if (data == null)
